The persistence delegate for RectangleListROI only saves the fail color, fail visibility, visibility, color-by-state and true/false-state visibility settings when they differ from a freshly constructed instance. A saved layout therefore says nothing about any of these settings that happened to match the defaults. If those defaults ever change, old files quietly load with different colors or visibility than the designer set up. Users who want self-contained files should be able to ask the delegate to always write these six settings. Existing code that builds the delegate with no arguments must behave exactly as it does today.

Today initialize lets the superclass write its statements, casts the two instances, and then runs six independent checks. Each check compares a getter on the old instance with the same getter on the new instance. Only when they differ does it write a Statement that replays the old value through the matching setter. For fail color the comparison is equals, and for the five boolean-valued properties it is !=. Visibility goes through originalIsVisible and originalSetVisible rather than isVisible and setVisible. This is the usual delta style of a persistence delegate: the encoder keeps a default instance around, and anything equal to it is considered implied.

The weakness is that "implied" only holds while the reading side has the same defaults as the writing side. The no-argument constructor named in instantiate is the only thing that sets those values on load. A file written today therefore records nothing at all about, say, true-state visibility if it matched the constructor default. Nothing in the file would reveal the omission later. For a design-time format that people keep around, it is reasonable to want the option of writing these properties unconditionally.

I want this as an opt-in on the delegate itself. The program already registers the delegate as new RectangleListROIPD() with setPersistenceDelegate, so the no-argument constructor has to keep producing exactly today's output. I'll add a constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with false. A small public accessor lets whoever sets up the encoder check which mode a delegate is in. The class is just a parameterised policy object, and the encoder registration already hands it an instance, so a constructor flag is the most natural way to carry the choice. A system property or a static switch would affect every encoder in the process. A separate subclass would mean duplicating or overriding all six checks.

Inside initialize, each condition becomes the flag OR the existing comparison. I prefer this over restructuring the checks into a table or a helper. The six blocks use different comparisons, and the visibility one deliberately uses the original* methods. Keeping each block's own comparison and setter untouched makes it obvious that the false case is unchanged. Because of short-circuiting, when the flag is set the getter on the new instance is not called at all. The statement still carries the value read from the old instance, exactly as now. Order is preserved: superclass statements first, then fail color, fail visibility, visibility, color-by-state, false-state and true-state visibility. I'll add one comment above the first check saying what the flag does. The header comment currently says the delegate adds statements for properties "that differ from the encoder's default instance", which becomes false in the new mode, so it needs rewording to describe both behaviours.

The scope is deliberately limited to these six list-specific properties. The superclass call is untouched, so whatever BaseROIPD decides to write is still decided there. The task wording says as much, so nobody expects the flag to make the whole ROI explicit. instantiate is also unchanged: the object is still rebuilt with the no-argument constructor and then patched by the statements.

Take an instance whose fail visibility, visibility, color-by-state, false-state and true-state visibility match a freshly constructed RectangleListROI, but whose fail color differs. With the current lines, or with the no-argument constructor afterwards, the only list-specific statement is setFailColor with that color. With a delegate built as new RectangleListROIPD(true), the encoder receives six statements in order. Fail visibility and true-state visibility are among them, carrying the same values the defaults would have given. Take a second instance where every one of the six properties differs from the default. Both modes then write the same six statements, because every comparison is already true.

A few edge cases need thought. In the forced mode, fail color is written even if it matches. If getFailColor on the old instance ever returned null, the statement would carry a null argument rather than throwing. Today's equals call on a null would throw before that point, so the forced path is no worse. I'm not adding a null guard, since that is not what this change is about. Writing a statement whose value equals the default is harmless to the encoder: it replays the setter on the new instance, which leaves it unchanged. The booleans are autoboxed into the argument arrays the same way as now.

A test should encode one RectangleListROI twice with an XMLEncoder-style encoder. The first run uses the no-argument delegate and the second uses the flagged one. The first output should be byte-for-byte what it is today. The second should contain setFailColor, setFailVisible, originalSetVisible, setColorBasedOnState, setFalseStateVisible and setTrueStateVisible even for an untouched default instance. Decoding either output should give equal property values. The accessor should report false for the no-argument constructor and the passed value otherwise.

Nothing outside this class has to change. Callers who want the new behaviour opt in by passing true when they register the delegate, and the existing registration keeps compiling and producing the same files.

@@ -1,8 +1,10 @@
 /*
  * Persists a RectangleListROI. instantiate emits a no-argument constructor call. initialize first
  * lets the superclass write its statements, then adds statements for the fail color, fail
- * visibility, visibility, color-by-state and true/false-state visibility properties that differ
- * from the encoder's default instance.
+ * visibility, visibility, color-by-state and true/false-state visibility properties. By default
+ * only the properties that differ from the encoder's default instance are written; a delegate
+ * built with writeDefaults set writes all six of them, so the saved file does not depend on the
+ * defaults of the class that reads it back.
  */
 package cpm;
 
@@ -16,7 +18,29 @@
  * This class saves the designTime properties.
  */
 public class RectangleListROIPD extends BaseROIPD {
+  /**
+   * When true, initialize writes every list-specific property even if it matches the default
+   * instance.
+   */
+  private final boolean writeDefaults;
+
   public RectangleListROIPD() {
+    this(false);
+  }
+
+  /**
+   * @param writeDefaults true to write the list-specific properties unconditionally, false to
+   *                      write only those that differ from the encoder's default instance
+   */
+  public RectangleListROIPD(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
+  /**
+   * Returns whether this delegate writes list-specific properties that match the defaults.
+   */
+  public boolean isWritingDefaults() {
+    return writeDefaults;
   }
 
   /**
@@ -42,21 +66,27 @@
     RectangleListROI nRoi = (RectangleListROI)newInstance,
                      oRoi = (RectangleListROI)oldInstance;
 
+    // With writeDefaults set, each property below is written without comparing it to the
+    // default instance.
+
     // failColor
-    if (!oRoi.getFailColor().equals(nRoi.getFailColor())) {
+    if (writeDefaults
+        || !oRoi.getFailColor().equals(nRoi.getFailColor())) {
       out.writeStatement(new Statement(oRoi,"setFailColor",
                          new Object[] {oRoi.getFailColor()}));
     }
 
     // failVisible
-    if (oRoi.isFailVisible() != nRoi.isFailVisible()) {
+    if (writeDefaults
+        || oRoi.isFailVisible() != nRoi.isFailVisible()) {
       // The boolean value is autoboxed into the Object argument array.
       out.writeStatement(new Statement (oRoi, "setFailVisible",
                          new Object[] {oRoi.isFailVisible()}));
     }
 
     // visible
-    if (oRoi.originalIsVisible() != nRoi.originalIsVisible()) {
+    if (writeDefaults
+        || oRoi.originalIsVisible() != nRoi.originalIsVisible()) {
       // Visibility is compared and restored through originalIsVisible and originalSetVisible, not
       // isVisible and setVisible.
       out.writeStatement(new Statement (oRoi, "originalSetVisible",
@@ -65,21 +95,24 @@
 
 
     // colorBasedOnState
-    if (oRoi.getColorBasedOnState() != nRoi.getColorBasedOnState()) {
+    if (writeDefaults
+        || oRoi.getColorBasedOnState() != nRoi.getColorBasedOnState()) {
       out.writeStatement(new Statement(oRoi,"setColorBasedOnState",
                          new Object[] {oRoi.getColorBasedOnState()}));
     }
 
 
     // falseStateVisible
-    if (oRoi.isFalseStateVisible() != nRoi.isFalseStateVisible()) {
+    if (writeDefaults
+        || oRoi.isFalseStateVisible() != nRoi.isFalseStateVisible()) {
       out.writeStatement(new Statement(oRoi,"setFalseStateVisible",
                          new Object[] {oRoi.isFalseStateVisible()}));
     }
 
 
     // trueStateVisible
-    if (oRoi.isTrueStateVisible() != nRoi.isTrueStateVisible()) {
+    if (writeDefaults
+        || oRoi.isTrueStateVisible() != nRoi.isTrueStateVisible()) {
       out.writeStatement(new Statement(oRoi, "setTrueStateVisible",
                          new Object[] {oRoi.isTrueStateVisible()}));
     }
